The recommended-goods rows show a cart icon, but the adapter offers no way to react to a tap on it. The only click a host screen can receive is the one for the whole row, so it cannot tell "add this to the cart" from "open this item". Let a host optionally receive cart icon taps separately, with the tapped icon, the goods item and its position. Such a tap must not also count as a row click. Turning this on or off should also affect rows already on screen, without redrawing them fully. Hosts that do not opt in must see no difference.

The adapter has one outgoing click event. `onItemClickListener` is stored by `setOnItemClickListener`, and binding attaches a click listener to `holder.itemView`, the whole row. The `ViewHolder` also holds `ivShopCar`, the cart icon, but that view never gets a click listener. The holder therefore carries a reference to a control that a host cannot react to.

In practice, a tap on the icon is most likely handled as a tap on the row, because an `ImageView` is not clickable by default and the touch passes to its parent. The layout could in principle mark the icon as clickable, and that still has to be checked. Either way, `onItemClick` passes only the row view and a position, so the host cannot learn that the finger was on the icon.

The first design question is where the new callback belongs. The shop screen already sets a row listener through an object expression that implements `OnItemClickListener`, so a new abstract method on that interface would break it. A method with an empty default body would compile, but the adapter could not tell whether the host wants the event. It would have to intercept every icon tap and drop it for hosts that never asked. A separate interface, `OnShopCarClickListener`, with its own nullable field makes opting in explicit.

For the arguments, I pass the icon, the `GoodsPageEntity` and the position. The icon is a useful anchor for feedback such as an animation towards the cart. The entity is what a cart action needs, and capturing it at bind time means the callback names the goods the row was bound to, even if the list changes before the row is bound again. The position follows the existing convention of reporting the index the row was bound at.

The simplest alternative is to attach a click listener to the icon on every bind and forward to the row listener when no cart listener exists. I reject that because it changes things for hosts that do not opt in. The icon would become a clickable view of its own, take the pressed state away from the row and probably appear as a separate target to accessibility services. Without a cart listener, the icon should be left exactly as it was inflated.

That makes clearing the listener slightly delicate. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave an icon that swallows taps and does nothing. `bindShopCar` therefore also sets `isClickable` to false after clearing. It does so only when `hasOnClickListeners()` is true, so a row that never had a cart listener is not touched, and whatever the layout declares for the icon survives.

Because the icon's clickability now depends on whether a listener is stored, calling the setter after rows have been bound matters. The row listener avoids this problem because it is attached regardless of whether a host listener is stored. For the icon, rows on screen need another bind when the field goes from null to non-null or back. Replacing one listener with another needs none, since the attached click handler reads `onShopCarClickListener` at click time.

A plain `notifyDataSetChanged()` would do the rebind, but it would run the whole bind again, including the image load into `ivPic`, for a change that concerns one icon. I use `notifyItemRangeChanged` with a payload instead and override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_SHOP_CAR`, only `bindShopCar` runs. An empty payload list or any other payload goes to `super`, which calls the existing two-argument method, so ordinary binds keep their path. That method also calls `bindShopCar`, which keeps recycled holders correct.

Take a list of five goods with a row listener and a cart listener set, and a tap on the icon of the row bound at index 2. Today, assuming the icon is not clickable in the layout, the host gets `onItemClick` with the row view and 2, the same call as for a tap on the name. With the new code it gets `onShopCarClick` with the icon, `itemList[2]` and 2. `onItemClick` is not called, because the clickable child consumes the touch. A tap elsewhere on the row still gives `onItemClick` with 2.

Now take the same five rows already on screen when the cart listener is first set. The stored field is null and the argument is not, so `needsRebind` is true and the adapter announces a change for positions 0 to 4 with the payload `"shop_car"`. Each visible row arrives at the new override with a list holding only that string, and only its icon is updated. Setting null later takes the same route and makes the icons unclickable again. With an empty list the range has zero items, so nothing needs to happen.

Two limits are worth knowing. The setter can now notify the adapter, so like any notify call it belongs on the main thread and not inside a layout pass. There is also a brief moment after clearing when a visible icon still has its old handler. A tap then finds a null field, and the safe call does nothing, which is better than calling a listener the host has withdrawn.

Tests should pin down that without a cart listener `ivShopCar` has no click listener after a bind, and that with one, clicking the icon reports the icon, the right entity and the index without triggering the row listener. They should also bind a holder, clear the cart listener, bind the same holder again and check that the icon is no longer clickable. A final case should bind with only the cart payload and verify that the other views keep their contents, while an empty payload list still fills the whole row.

@@ -2,7 +2,9 @@
  * Fills item_shop_recom_goods rows from GoodsPageEntity items in the same way as ShopGoodsAdapter,
  * but has no goods-kind branch and no pension view. The discount here always shows with a plain ¥
  * prefix. ViewHolder caches the row's views once, and onBindViewHolder fills them from the item at
- * the given position. Row clicks go to the listener stored by setOnItemClickListener.
+ * the given position. Row clicks go to the listener stored by setOnItemClickListener. Taps on the
+ * cart icon are reported separately once setOnShopCarClickListener has stored a listener; until
+ * then the icon has no click handling of its own.
  */
 package cn.solnedex.adapter
 
@@ -29,6 +31,16 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Null until set; while it is null the cart icon gets no click listener.
+     */
+    private var onShopCarClickListener: OnShopCarClickListener? = null
+
+    companion object {
+        // Marks a change that concerns only the cart icon, so the rest of the row is not refilled.
+        private const val PAYLOAD_SHOP_CAR = "shop_car"
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -46,6 +58,26 @@
         this.onItemClickListener = listener
     }
 
+    // 定义购物车图标点击监听接口
+    interface OnShopCarClickListener {
+        /**
+         * view is the tapped cart icon, goods is the item the row was bound to and position is the
+         * index the row was bound at. The row's own click is not reported for the same tap.
+         */
+        fun onShopCarClick(view: View, goods: GoodsPageEntity, position: Int)
+    }
+
+    // 设置购物车图标点击监听器
+    fun setOnShopCarClickListener(listener: OnShopCarClickListener?) {
+        val needsRebind = (this.onShopCarClickListener == null) != (listener == null)
+        this.onShopCarClickListener = listener
+        if (needsRebind) {
+            // Rows that are already bound must gain or lose the icon's click listener. Replacing
+            // one listener with another needs no rebind because it is read at click time.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOP_CAR)
+        }
+    }
+
 
     // ViewHolder 类
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +85,10 @@
          * Looked up once per inflated row and reused on every later bind of that holder.
          */
         var ivPic: ImageView
+
+        /**
+         * Cart icon; has a click listener only while an OnShopCarClickListener is set.
+         */
         var ivShopCar: ImageView
         var tvName: TextView
         var tvDiscount: TextView
@@ -78,6 +114,35 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_shop_recom_goods, parent, false)
         return ViewHolder(view)
+    }
+
+    // 仅购物车图标变化时做局部刷新
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOP_CAR }) {
+            bindShopCar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 绑定购物车图标的点击事件
+    private fun bindShopCar(holder: ViewHolder, position: Int) {
+        if (onShopCarClickListener == null) {
+            // setOnClickListener leaves the view clickable even for null, so the flag is reset too;
+            // otherwise the icon would swallow taps meant for the row.
+            if (holder.ivShopCar.hasOnClickListeners()) {
+                holder.ivShopCar.setOnClickListener(null)
+                holder.ivShopCar.isClickable = false
+            }
+            return
+        }
+
+        val goods = itemList[position]
+        holder.ivShopCar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onShopCarClickListener?.onShopCarClick(v, goods, position)
+            }
+        })
     }
 
     // 绑定数据到 ViewHolder
@@ -124,6 +189,8 @@
             .error(R.drawable.dp_spjz) // 设置加载失败时的图片
             .into(holder.ivPic)
 
+        bindShopCar(holder, position)
+
         // 设置点击监听器到整个条目视图
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
